Clearing app storage leaves things behind. The clean helpers for the cache, files, databases and shared_prefs folders, and any custom paths, delete only what sits directly inside each folder. Subfolders that still hold files survive along with everything in them. Full cache cleaning stops at the first file it cannot delete, and it fails outright when there is no external cache folder. None of these operations says how much space it freed, so the settings screen cannot report it. Each clean should empty the whole tree, keep going past undeletable entries, and return the number of bytes it released.

Today, clearDirectory loops over file.listFiles() and calls child.delete() on each entry. The comment inside the loop already admits the flaw: File.delete removes a folder only when it is empty. Any subfolder that still has content stays, and so does everything below it. cleanInternalCache, cleanExternalCache, cleanFilesDir, cleanDatabases, cleanSharedPrefs and cleanPath all go through clearDirectory, so every one of them has the same gap. clearAllCache chains them and inherits it. An app cache is commonly split into subfolders by image loaders or HTTP caches, so in practice the "clear" leaves most of the bytes where they were.

cleanCache takes a different route. It calls deleteDirectory on the internal and external cache folders. deleteDirectory does recurse, but it returns false at the first child it fails to delete and abandons the remaining siblings. It also ends with dir.delete() even when dir is null. context.getExternalCacheDir() can return null while storage is reported as mounted, and in that case cleanCache throws a NullPointerException instead of cleaning. The settings dialog listener calls cleanCache, so that is the path users actually hit.

None of these methods returns anything. The settings activity calls getCacheSize to show a size before clearing. After clearing, the only way to learn what was freed is to measure again, and even that cannot separate what was released from what was left behind.

What I want is one recursive walk that every clean helper shares. It should delete depth-first and skip anything that will not go away rather than abort. It should add up the length of each regular file only when that file's delete() actually succeeds, and return that sum. A private helper, deleteTree(File dir, boolean removeSelf), covers both existing styles. With removeSelf false it empties a folder and keeps it, which is what clearDirectory promises. With removeSelf true it also removes the folder once it has become empty, which is what cleanCache does to the cache folders.

I considered two alternatives. One was to make clearDirectory call deleteDirectory on each child. That inherits the stop-at-first-failure behaviour and still returns only a boolean, so it gives me no byte count. The other was to reuse deleteFilesRecursive, which already continues past failures because it never checks what delete() returns. But it takes a String path, returns nothing, and relies on catching exceptions for control flow. A new helper that works on File and returns a long is cleaner. I will leave deleteDirectory and deleteFilesRecursive exactly as they are, because other code may depend on their current contracts, including deleteDirectory's boolean.

Inside deleteTree, a null or non-existent argument returns 0. A regular file is measured with length() before deletion and counted only if delete() returns true. When removeSelf is false and the argument is a plain file, it is left alone and 0 comes back, which matches clearDirectory doing nothing for non-folders. For a folder, listFiles() can return null on an I/O error or when permission is missing. The current clearDirectory would throw there, so the helper treats null as "no children". Each child is recursed into with removeSelf true. The folder's own delete() is attempted afterwards and its result ignored: if some child could not be removed, the folder stays, which is correct.

With that helper in place, clearDirectory changes from void to long. It keeps its existing guard (non-null, exists, is a directory) and returns deleteTree(file, false), or 0 otherwise. Each clean* helper then changes from void to long and returns what clearDirectory gives back. cleanExternalCache returns 0 when storage is not mounted. clearAllCache sums its five fixed helpers plus each cleanPath result. Its early exit for a null varargs array now returns the running total rather than bare return. cleanCache switches from deleteDirectory to deleteTree(dir, true) for both folders and returns the sum, so a missing external cache dir contributes 0 instead of crashing.

Changing void to long is source compatible for everyone who ignores the result. The dialog listener calls FileCacheUtil.cleanCache(activity.mContext) as a bare statement, so it still compiles and still triggers the clean. The call to getCacheSize is untouched: getFolderSize and formatSize do not change at all. Code elsewhere that probably calls clearDirectory or a clean helper as a statement keeps working too. There is a behaviour change callers will notice, and it is the one the task asks for. Nested content now really disappears, cleanCache continues past a stubborn file, and it no longer throws when the external cache dir is null.

Here is an example. Suppose the internal cache holds a.tmp of 100 bytes, b.tmp of 300 bytes, and a folder img containing one file of 2048 bytes. Today cleanInternalCache deletes a.tmp and b.tmp, the img.delete() call returns false, and img with its 2048-byte file remains. Afterwards getCacheSize still reports formatSize(2048), which is "2.00K". Under the new code, deleteTree empties img, removes img itself, deletes a.tmp and b.tmp, keeps the cache folder, and returns 2448. Passed to formatSize, that gives a kiloByte value of 2.390625, rendered as "2.39K". A subsequent getCacheSize then reports "0.0B".

Now take cleanCache on a device where storage is mounted but getExternalCacheDir() returns null. Today deleteDirectory(null) skips its if block and then calls null.delete(), which throws. With the new code the internal part runs fully, the external part returns 0, and the method returns just the internal total.

The class header comment currently says that clearDirectory deletes only the direct children of a folder, and that two deletion styles coexist. That will no longer be true, so I will rewrite it to say that the clean helpers empty the whole tree, keep the top folder, and report bytes released. The comment inside cleanCache gains a sentence about continuing past failures and returning the byte count. clearDirectory's javadoc gets an @return line. The loop comment about nested content being left behind goes away, replaced by one that says subfolders are emptied and removed.

One edge case I am deliberately not changing is symbolic links. File.isDirectory follows them, so deleteTree would descend into a linked folder, exactly as deleteDirectory already does. In app-private storage that is unusual, and I would rather match the existing recursive helper than quietly invent different semantics. Another is the hard-coded /data/data path in cleanDatabases and cleanSharedPrefs. It is a separate concern from this task, so those lines change only to return the count.

A test should pin down several things. Clearing a folder with a two-level nested tree leaves the folder present and empty, and the returned value equals the sum of the file lengths. A file that cannot be deleted (for example, one inside a read-only subfolder) is skipped, does not count toward the total, and does not stop its siblings from being removed. clearDirectory on a plain file or a missing path returns 0 and touches nothing. cleanCache with a null external cache dir returns normally. clearAllCache with a null array returns the sum of the five fixed helpers.

@@ -1,10 +1,10 @@
 /*
  * Deletes and measures app storage: helpers empty the cache, files, databases and shared_prefs
- * folders, remove whole trees, sum folder sizes and format byte counts as text. Two deletion
- * styles coexist: clearDirectory deletes only the direct children of a folder, while
- * deleteDirectory and deleteFilesRecursive walk the whole tree. clearAllCache chains the clean*
- * methods, and getCacheSize sums getFolderSize over the cache folders before passing the total to
- * formatSize.
+ * folders, remove whole trees, sum folder sizes and format byte counts as text. clearDirectory and
+ * the clean* methods empty a folder's whole tree but keep the folder itself, and return how many
+ * bytes of file content they released; deleteDirectory and deleteFilesRecursive also walk the
+ * whole tree. clearAllCache chains the clean* methods and adds up what they released, and
+ * getCacheSize sums getFolderSize over the cache folders before passing the total to formatSize.
  */
 package app.util;
 
@@ -74,53 +74,56 @@
 	 * 清除数据库缓存
 	 * @param context
 	 */
-	public static void cleanDatabases(Context context) {
+	public static long cleanDatabases(Context context) {
 		// Builds the databases path from the package name under /data/data rather than asking the
 		// Context for it.
 		String rootCache = "/data/data/" + context.getPackageName() + "/databases";
-		clearDirectory(new File(rootCache));
+		return clearDirectory(new File(rootCache));
 	}
 
 	/**
 	 * 清除外部cache下的内容
 	 * @param context
 	 */
-	public static void cleanExternalCache(Context context) {
+	public static long cleanExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			clearDirectory(context.getExternalCacheDir()); 
-		}
+			return clearDirectory(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 
 	/**
 	 * 清除本应用 files 目录下的文件
 	 */
-	public  static void cleanFilesDir(Context context) {
-		clearDirectory(context.getFilesDir());
+	public  static long cleanFilesDir(Context context) {
+		return clearDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * 清除内部缓存
 	 * @param context
 	 */ 
-	public static void cleanInternalCache(Context context) {
-		clearDirectory(context.getCacheDir());
+	public static long cleanInternalCache(Context context) {
+		return clearDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * 清除/data/data/com.xxx.xxx/shared_prefs下的所有文件
 	 */
-	public static void cleanSharedPrefs(Context context) {
+	public static long cleanSharedPrefs(Context context) {
 		String rootCache = "/data/data/" + context.getPackageName() + "/shared_prefs";
-		clearDirectory(new File(rootCache));
+		return clearDirectory(new File(rootCache));
 	}
 	
 	/** * 清除 App 缓存   */
-	public static void cleanCache(Context context) {
+	public static long cleanCache(Context context) {
 		// Unlike cleanInternalCache, this removes the cache folders themselves, not just their
-		// contents.
-		deleteDirectory(context.getCacheDir());
+		// contents; every entry that can be deleted is, even after an earlier one fails, and the
+		// number of bytes released is returned.
+		long freed = deleteTree(context.getCacheDir(), true);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			deleteDirectory(context.getExternalCacheDir());
+			freed += deleteTree(context.getExternalCacheDir(), true);
+		return freed;
 	}
 	/**
 	 *  获取 App 缓存 大小
@@ -137,8 +140,8 @@
 	 * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
 	 * @param filePath filePath
 	 */
-	public static void cleanPath(String filePath) {
-		clearDirectory(new File(filePath));
+	public static long cleanPath(String filePath) {
+		return clearDirectory(new File(filePath));
 	}
 	
 	
@@ -147,18 +150,19 @@
 	 * @param context context
 	 * @param filePath 要删除缓存的路径 (可以输入多个)
 	 */
-	public static void clearAllCache(Context context,String... filePath) {
-		cleanInternalCache(context);
-		cleanExternalCache(context);
-		cleanDatabases(context);
-		cleanSharedPrefs(context);
-		cleanFilesDir(context);
+	public static long clearAllCache(Context context,String... filePath) {
+		long freed = cleanInternalCache(context);
+		freed += cleanExternalCache(context);
+		freed += cleanDatabases(context);
+		freed += cleanSharedPrefs(context);
+		freed += cleanFilesDir(context);
 		// A null array only arises if a caller passes null explicitly; calling with no paths gives
 		// an empty array and the loop does nothing.
-		if (filePath==null) return;
+		if (filePath==null) return freed;
 		for(String path:filePath){
-			cleanPath(path);
-		}
+			freed += cleanPath(path);
+		}
+		return freed;
 	}
 
 	/**
@@ -227,14 +231,44 @@
 	 * clearUselessFile
 	 *清空文件夹
 	 * @param file file
-	 */
-	public static void clearDirectory(File file) {
+	 * @return the number of bytes of file content released
+	 */
+	public static long clearDirectory(File file) {
 		if (file != null && file.exists() && file.isDirectory()) {
-			for (File child : file.listFiles()){
-				// File.delete removes a child folder only if it is empty, so content nested in
-				// subfolders is left behind.
-				child.delete();
-			}
-		}
+			// Subfolders are emptied first and then removed, so nothing nested is left behind;
+			// the folder passed in is kept.
+			return deleteTree(file, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes everything below dir, depth-first, and dir itself when removeSelf is true. An entry
+	 * that cannot be deleted is skipped and the walk goes on with its siblings; a folder is
+	 * removed only once it has become empty. Returns the total length of the files that were
+	 * actually deleted.
+	 */
+	private static long deleteTree(File dir, boolean removeSelf) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			if (!removeSelf) {
+				return 0;
+			}
+			long length = dir.length();
+			return dir.delete() ? length : 0;
+		}
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child, true);
+			}
+		}
+		if (removeSelf) {
+			dir.delete();
+		}
+		return freed;
 	}
 }
